A benefits coordination type can say whether it is active at one instant, and nothing more. Anyone who has to judge a coverage period must sample dates or walk the raw history, and sampling both ends misses a gap in between. We want a type to report the spans in which it is active, whether it is active for all or any part of a date range, when its status next changes, and which history entry decides a given date. Callers should also be able to fetch only the types active on a date. Existing answers must stay as they are.

Today the only dated question this class answers is isActive with a single java.sql.Date. It walks the array from getHistory in order, stops at the first entry whose range contains the date, and returns that entry's flag, or false when nothing matches. The no-argument form asks the same thing for the current instant. Everything else about time is left to the caller, who gets the raw entries and has to interpret them.

That interpretation is easy to get wrong. The range is half-open, so the effective date is inside and the expiration date is not. A null on either side leaves that side open. When two entries overlap, the earlier one in the array wins, whichever has the later date. A caller who loops over getHistory and collects active entries gets the first two rules right by luck and the third one wrong.

Sampling isActive is no substitute. Take a history with one active entry from 2020-01-01 to 2021-01-01 and a second active one from 2021-03-01 with no expiration, and a coverage period from 2020-12-01 to 2021-04-01. Under the present lines isActive is true for 2020-12-01 and true for 2021-04-01, so a check at both ends passes. The two inactive months in the middle go unnoticed, and nothing in the class offers a way to see them.

So I want the class to turn its history into the spans during which isActive is true, and answer the range questions from those. For that example getActivePeriods gives two periods, 2020-01-01 to 2021-01-01 and 2021-03-01 onwards. isActiveThroughout for the coverage period is then false, because neither period covers it alone, while isActiveDuring is true. getNextStatusChange for 2020-12-01 gives 2021-01-01, and for 2021-01-15 it gives 2021-03-01.

The tempting shortcut is to filter the active entries and sort them by effective date. That breaks on overlaps. If the first entry is inactive from 2020-06-01 to 2020-07-01 and the second is active from 2020-01-01 with no end, isActive says false for 2020-06-15 because the first entry decides. Filtering would report one unbroken active span from 2020-01-01, contradicting the existing method. I do not want two notions of active in one class.

Instead I collect every non-null effective and expiration date into a TreeSet. Between two neighbouring boundaries the set of entries containing a date cannot change, so the status cannot change either. Evaluating the first-match rule once at each boundary is therefore enough to know the whole timeline. In the overlap example the boundaries are 2020-01-01, 2020-06-01 and 2020-07-01 with statuses true, false, true, which yields two periods: 2020-01-01 to 2020-06-01, and 2020-07-01 onwards.

The stretch before the earliest boundary needs its own sample, since an entry with a null effective date may already be active there. One millisecond before the first boundary does the job. With no boundaries at all, any date gives the same answer, so I use the epoch. An empty history then produces no periods, and a single active entry with both dates null produces one period open on both sides.

Because a period opens only on a change from inactive to active and closes only on the reverse, adjoining active entries merge. Two active entries meeting at 2021-01-01 make one period, which is right for someone asking about coverage: nothing happens to the status on that day. It also means getNextStatusChange reports real changes and skips boundaries where one active entry merely hands over to another. An entry whose expiration precedes its effective date contains no date, so it only contributes harmless boundaries.

The matching rule itself should live in one place. I move the loop out of isActive into a static helper that returns the deciding entry, or null, and build both isActive and the new getHistoryEntry on it. The comparison expression stays exactly as it is, including the order of the null checks, so isActive keeps its answers, and even its behaviour for a null date. It still goes through getHistory once per call.

For range arguments I follow the same conventions as the history: from is included, to is excluded, and null leaves that side open. A range where from is not before to contains no date, and answering true or false for it would be arbitrary: an empty range is trivially covered and overlaps nothing. I prefer an IllegalArgumentException there, since such input is most likely a caller's mistake with swapped arguments.

The periods need a small value class. ActivePeriod carries the two dates plus contains, covers and overlaps, which keeps the null handling out of the calling methods. java.sql.Date is mutable, so the class copies dates on the way in and on the way out; otherwise a caller adjusting a returned date could alter the history entry it came from. It belongs next to Key as a nested class, as it means nothing apart from this type.

For fetching, obtain and obtain(Criteria) return every match regardless of status. I add obtainActive with no argument, with a date, and with criteria and a date, each filtering the array those methods return and keeping its order. Filtering here costs one history lookup per type, but pushing the condition into a query would mean expressing the first-match rule in Criteria, and I doubt that is possible; it would also touch the database and caching factories that implement the Factory interface. I leave out paged variants, since filtering after paging would return short pages. The no-argument form takes the current instant once, through the same helper isActive uses, so all types in one call are judged at the same moment.

Nothing existing changes its signature, and the database factory's use of the setters and of the Key constructor is unaffected. The generic collections should be safe for the build, since getHistory already relies on an array clone returning its own type without a cast, which needs the same language level. The header comment should mention the derived answers, as it describes which operations read the history.

Tests should pin the agreement between the old and the new: for each history, isActive on a date equals whether some period contains it, at every boundary and one millisecond either side. On top of that I would cover the gap example, the overlap example, merging at 2021-01-01, open sides, an empty history, the rejected range, and getNextStatusChange returning null once no further change follows. For the filtered lookups, order and the exact expiration date, which must count as inactive, are the cases worth fixing.

@@ -5,6 +5,8 @@
  * and activity are looked up through BenefitsCoordinationTypeHistory.factory each time they are
  * asked for. Setting the id also rebuilds the Key that equals and hashCode rely on. isActive,
  * equals and toString all read the history, so each of them triggers a fresh history lookup.
+ * The active periods, the date range questions and the obtainActive methods are derived from the
+ * same history and always agree with isActive(Date), also where history entries overlap.
  */
 package gov.va.med.term.access.readonly;
 
@@ -14,10 +16,18 @@
 import gov.va.med.term.access.util.ImplementorRegistry;
 import gov.va.med.term.access.util.Is;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
+
 import org.apache.log4j.Logger;
 
 /**
  * Read-only BenefitsCoordinationType entity.
+ * <p>
+ * Date ranges are half-open throughout: the first date is inside the range, the last one is
+ * not, and a null date leaves that side of the range open.
  */
 public class ReadonlyBenefitsCoordinationType implements BenefitsCoordinationType
 {
@@ -142,9 +152,14 @@
 
    public boolean isActive()
    {
+      return isActive(now());
+   }
+
+   private static java.sql.Date now()
+   {
       // The current instant includes the time of day, so an entry counts as soon as its effective
       // date is reached, not only when the date matches exactly.
-      return isActive(new java.sql.Date(System.currentTimeMillis()));
+      return new java.sql.Date(System.currentTimeMillis());
    }
 
    /**
@@ -155,6 +170,24 @@
       // Each call asks the history factory again. The clone gives the caller its own array, so
       // reordering or nulling its slots leaves the factory's array alone.
       return history_().clone();
+   }
+
+   /**
+    * Returns the history entry that decides the status on the given date, or null if no entry
+    * covers that date.
+    */
+   public BenefitsCoordinationTypeHistory getHistoryEntry(java.sql.Date when)
+   {
+      return entryAt(getHistory(), when);
+   }
+
+   /**
+    * Returns the periods in which this type is active, in chronological order. Periods never
+    * overlap or touch: active history entries that adjoin are reported as one period.
+    */
+   public ActivePeriod[] getActivePeriods()
+   {
+      return activePeriods(getHistory());
    }
 
    protected BenefitsCoordinationTypeHistory[] history_ = null;
@@ -183,15 +216,84 @@
     */
    public boolean isActive(java.sql.Date when)
    {
+      return activeAt(getHistory(), when);
+   }
+
+   /**
+    * Tells whether this type is active without interruption from the first date up to, but not
+    * including, the second.
+    */
+   public boolean isActiveThroughout(java.sql.Date from, java.sql.Date to)
+   {
+      checkRange(from, to);
+
+      // Periods never touch, so a range without interruption must lie within a single one.
+      ActivePeriod[] periods = getActivePeriods();
+      for (int i = 0; i < periods.length; i++)
+      {
+         if (periods[i].covers(from, to))
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether this type is active at any time from the first date up to, but not
+    * including, the second.
+    */
+   public boolean isActiveDuring(java.sql.Date from, java.sql.Date to)
+   {
+      checkRange(from, to);
+
+      ActivePeriod[] periods = getActivePeriods();
+      for (int i = 0; i < periods.length; i++)
+      {
+         if (periods[i].overlaps(from, to))
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the first date after the given one on which isActive gives a different answer, or
+    * null if the status does not change any more.
+    */
+   public java.sql.Date getNextStatusChange(java.sql.Date when)
+   {
+      // The periods are in chronological order, so the first one that contains the date or
+      // starts after it holds the answer.
+      ActivePeriod[] periods = getActivePeriods();
+      for (int i = 0; i < periods.length; i++)
+      {
+         if (periods[i].contains(when))
+            return periods[i].getExpirationDate();
+
+         java.sql.Date start = periods[i].getEffectiveDate();
+         if (start != null && when.before(start))
+            return start;
+      }
+
+      return null;
+   }
+
+   private static void checkRange(java.sql.Date from, java.sql.Date to)
+   {
+      if (from != null && to != null && !from.before(to))
+         throw new IllegalArgumentException("Empty date range: " + from + " to " + to);
+   }
+
+   private static BenefitsCoordinationTypeHistory entryAt(
+      BenefitsCoordinationTypeHistory[] history, java.sql.Date when)
+   {
       // Entries are scanned in the order the factory returns them, and the first whose range
       // contains the date decides. An empty history, or one where no range covers the date, gives
-      // false. A null effective or expiration date leaves that side of the range open.
-      BenefitsCoordinationTypeHistory[] history = getHistory();
+      // null. A null effective or expiration date leaves that side of the range open.
       for (int i = 0; i < history.length; i++)
       {
-         BenefitsCoordinationTypeHistory entry = history[i];
-         java.sql.Date effectiveDate  = entry.getEffectiveDate();
-         java.sql.Date expirationDate = entry.getExpirationDate();
+         java.sql.Date effectiveDate  = history[i].getEffectiveDate();
+         java.sql.Date expirationDate = history[i].getExpirationDate();
 
          // A history entry covers the half-open range [effectiveDate, expirationDate): the
          // effective date counts as inside and the expiration date does not. For example, an entry
@@ -199,11 +301,53 @@
          if ((effectiveDate == null || effectiveDate.before(when) ||
               effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
          {
-            return entry.isActive();
+            return history[i];
          }
       }
 
-      return false;
+      return null;
+   }
+
+   private static boolean activeAt(BenefitsCoordinationTypeHistory[] history, java.sql.Date when)
+   {
+      BenefitsCoordinationTypeHistory entry = entryAt(history, when);
+      return entry != null && entry.isActive();
+   }
+
+   private static ActivePeriod[] activePeriods(BenefitsCoordinationTypeHistory[] history)
+   {
+      // The status can change only where some entry starts or ends, so it is enough to evaluate
+      // it once at each of these dates.
+      TreeSet<java.sql.Date> boundaries = new TreeSet<java.sql.Date>();
+      for (int i = 0; i < history.length; i++)
+      {
+         if (history[i].getEffectiveDate() != null)
+            boundaries.add(history[i].getEffectiveDate());
+         if (history[i].getExpirationDate() != null)
+            boundaries.add(history[i].getExpirationDate());
+      }
+
+      // An entry without effective date may be active before the first boundary. Without any
+      // boundary the status is the same on every date, so an arbitrary one will do.
+      boolean active = activeAt(history, new java.sql.Date(
+         boundaries.isEmpty() ? 0 : boundaries.first().getTime() - 1));
+
+      List<ActivePeriod> periods = new ArrayList<ActivePeriod>();
+      java.sql.Date start = null;
+      for (Iterator<java.sql.Date> it = boundaries.iterator(); it.hasNext(); )
+      {
+         java.sql.Date boundary = it.next();
+         boolean activeNow = activeAt(history, boundary);
+         if (activeNow && !active)
+            start = boundary;
+         else if (active && !activeNow)
+            periods.add(new ActivePeriod(start, boundary));
+         active = activeNow;
+      }
+      if (active)
+         periods.add(new ActivePeriod(start, null));
+
+      return periods.toArray(new ActivePeriod[periods.size()]);
    }
 
    /**
@@ -328,6 +472,22 @@
       return (ReadonlyBenefitsCoordinationType[])factory_.obtain();
    }
 
+   /**
+    * Returns the types that are active now.
+    */
+   public static ReadonlyBenefitsCoordinationType[] obtainActive()
+   {
+      return obtainActive(now());
+   }
+
+   /**
+    * Returns the types that are active on the given date, in the order of obtain().
+    */
+   public static ReadonlyBenefitsCoordinationType[] obtainActive(java.sql.Date when)
+   {
+      return activeOnly(obtain(), when);
+   }
+
    public static ReadonlyBenefitsCoordinationType[] obtain(int first, int max)
    {
       return (ReadonlyBenefitsCoordinationType[])factory_.obtain(first, max);
@@ -366,6 +526,17 @@
    public static ReadonlyBenefitsCoordinationType[] obtain(Criteria criteria)
    {
       return (ReadonlyBenefitsCoordinationType[])factory_.obtain(criteria);
+   }
+
+   /**
+    * Returns the types that match the criteria and are active on the given date, in the order
+    * of obtain(Criteria).
+    */
+   public static ReadonlyBenefitsCoordinationType[] obtainActive(
+      Criteria criteria,
+      java.sql.Date when)
+   {
+      return activeOnly(obtain(criteria), when);
    }
 
    public static ReadonlyBenefitsCoordinationType[] obtain(
@@ -382,6 +553,21 @@
    {
       return (ReadonlyBenefitsCoordinationType[])factory_.obtain(criteria, first,
          max, order);
+   }
+
+   private static ReadonlyBenefitsCoordinationType[] activeOnly(
+      ReadonlyBenefitsCoordinationType[] types,
+      java.sql.Date when)
+   {
+      // Each type looks up its own history, so this costs one history lookup per type.
+      List<ReadonlyBenefitsCoordinationType> active =
+         new ArrayList<ReadonlyBenefitsCoordinationType>();
+      for (int i = 0; i < types.length; i++)
+      {
+         if (types[i].isActive(when))
+            active.add(types[i]);
+      }
+      return active.toArray(new ReadonlyBenefitsCoordinationType[active.size()]);
    }
 
    /**
@@ -518,6 +704,63 @@
 
 
    /**
+    * Immutable half-open range [effectiveDate, expirationDate) in which a type is active; a null
+    * date leaves that side open. Dates are copied on the way in and out because java.sql.Date
+    * is mutable.
+    */
+   public static class ActivePeriod
+   {
+      private final java.sql.Date effectiveDate_;
+      private final java.sql.Date expirationDate_;
+
+      ActivePeriod(java.sql.Date effectiveDate, java.sql.Date expirationDate)
+      {
+         effectiveDate_ = copy(effectiveDate);
+         expirationDate_ = copy(expirationDate);
+      }
+
+      public java.sql.Date getEffectiveDate()
+      {
+         return copy(effectiveDate_);
+      }
+
+      public java.sql.Date getExpirationDate()
+      {
+         return copy(expirationDate_);
+      }
+
+      public boolean contains(java.sql.Date when)
+      {
+         return (effectiveDate_ == null || !when.before(effectiveDate_))
+           && (expirationDate_ == null || when.before(expirationDate_));
+      }
+
+      /**
+       * Tells whether the whole range [from, to) lies within this period.
+       */
+      public boolean covers(java.sql.Date from, java.sql.Date to)
+      {
+         return (effectiveDate_ == null || (from != null && !from.before(effectiveDate_)))
+           && (expirationDate_ == null || (to != null && !to.after(expirationDate_)));
+      }
+
+      /**
+       * Tells whether the range [from, to) shares any time with this period.
+       */
+      public boolean overlaps(java.sql.Date from, java.sql.Date to)
+      {
+         return (expirationDate_ == null || from == null || from.before(expirationDate_))
+           && (effectiveDate_ == null || to == null || effectiveDate_.before(to));
+      }
+
+      private static java.sql.Date copy(java.sql.Date value)
+      {
+         return (value == null ? null : new java.sql.Date(value.getTime()));
+      }
+   }
+
+
+   /**
     * Registry lookups ask for BenefitsCoordinationType$Factory, and factory_ is cast to this
     * subinterface, so the registered implementation must implement it.
     */
